Attendee rows alternate between two grey shades by position, but the shading breaks as soon as the list changes shape. When attendees are inserted, removed or moved and the adapter is told with the fine-grained notify calls, the rows that shift are not bound again. They keep the shade of their old position, so two neighbouring rows can end up the same colour until the list is scrolled or fully refreshed. The stripes should stay correct after any such change, without the caller doing anything extra and without the shifted rows flickering.

Today the shade is decided only inside `onBindViewHolder`. `alternateRow` is set from `position % 2 == 1`, then flipped inside the branches, and `nameLayout` gets `#f0f0f0` for even positions and `#e5e5e5` for odd ones. That is correct for the moment of binding. The trouble is that RecyclerView does not bind a row again just because its position moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows after the change keep their old views and their old background. Only the inserted row is bound. A shade chosen by position therefore goes stale for every row whose position shifted by an odd amount.

Here is a concrete case. Take four attendees shown light, dark, light, dark at positions 0 to 3. A new attendee is added at 0 and the adapter gets `notifyItemInserted(0)`. The new row binds light. The old first row now sits at position 1 but still shows light, so rows 0 and 1 look the same and the whole stripe below is inverted. Removing the attendee at 1 from those four gives the same kind of fault. The old rows 2 and 3 move up to 1 and 2 but keep light and dark, where dark and light are wanted. The adapter is built once and handed to a RecyclerView from the meetings adapter, and its list is the caller's own list. So these partial notifications are a normal way to update it, and the adapter has to cope with them itself.

One option is to ask callers to use `notifyDataSetChanged`. That pushes the problem out to every user, drops item animations, and leaves the adapter wrong for anyone who follows the usual pattern. A second option is to make the parity a view type. But a change of view type also needs a rebind, so that solves nothing. The adapter is in the best position to know which rows need repainting, because the structural notifications pass through its own observable. So I register an `AdapterDataObserver` on the adapter in its constructor. When it sees an insert, removal or move, it asks for the shifted range to be changed again.

The ranges follow from the arithmetic. After inserting `itemCount` rows at `positionStart`, the rows that moved now start at `positionStart + itemCount` and run to the end. Their parity flips only when `itemCount` is odd, so even-sized inserts need nothing. After a removal, the shifted rows start at `positionStart`, again only for an odd count. A move carries one item between `fromPosition` and `toPosition`, and every other row in the inclusive span between them changes position by one. So that whole span is repainted. For the end-relative ranges I compute the count from `getItemCount()`, which reads the list the caller has already changed, and I skip the call when the count is not positive. That covers removing the last rows.

A plain `notifyItemRangeChanged` would rebind the name and designation of every shifted row and run the default cross-fade change animation on them. That is a visible flicker for what is only a background colour. Instead I pass a private marker object as the payload and override the payload form of `onBindViewHolder`. If every payload is that marker, only the shade is repainted. If the list is empty, or holds anything else such as a caller's own payload, the full bind runs as before. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method rather than override it.

To share the shading between both bind paths, I move it into one helper that takes the holder and position. It keeps the existing logic exactly: `alternateRow` is set from the position and flipped in the branches, and the colours are the same. The comment about the flag moves along with it. `alternateRow` stays a public field with the same meaning, since other code may read it. The full bind still sets designation and name inside the same swallowing try block it has today.

There is one ordering subtlety. The repaint request is issued from inside the observer callback, while the insert or removal is still being dispatched. As far as I know, the observable calls observers from the most recently registered down to the first. RecyclerView registers its own observer when the adapter is attached, after the constructor has already registered mine. So RecyclerView records the structural change first and my update after it, and the positions I pass are post-change positions, as the update expects. The nested call reaches my observer only through `onItemRangeChanged`, which I do not override, so it cannot recurse.

Some cases need no handling. `notifyDataSetChanged` goes through `onChanged` and already rebinds everything. Plain item changes keep positions and also need nothing. The header comment says rows are shaded by position, so I add a sentence there saying shifted rows are repainted after structural changes.

A test should build the adapter over a small list, attach it, insert one item at 0 with `notifyItemInserted(0)`, and check that positions 1 to 4 are rebound with the shade payload and end up dark, light, dark, light. It should also check that an insert of two items triggers no extra change, and that a removal of the last item makes no range call at all.

@@ -3,7 +3,9 @@
  * name area in one of two grey shades chosen by position. RecyclerView calls onCreateViewHolder to
  * inflate a row and to look up its views once in AttendeeHolder, then onBindViewHolder to fill
  * that row. The constructor stores the caller's list itself rather than a copy, so changes to it
- * appear once the caller notifies the adapter.
+ * appear once the caller notifies the adapter. When rows are inserted, removed or moved, the rows
+ * whose position shifted are repainted with the shade of their new position, without rebinding
+ * their texts.
  */
 package app.adapters;
 
@@ -34,8 +36,32 @@
      */
     public boolean alternateRow = false;
 
+    private static final Object SHADE_PAYLOAD = new Object();
+
     public AttendeesAdapter(List<DealerInfo> dealersList, Activity activity) {
         this.attendees = dealersList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount % 2 == 1) {
+                    repaintShadesFrom(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount % 2 == 1) {
+                    repaintShadesFrom(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition);
+                notifyItemRangeChanged(first, last - first + 1, SHADE_PAYLOAD);
+            }
+        });
     }
 
     @Override
@@ -49,20 +75,25 @@
         DealerInfo attendee = attendees.get(position);
 
         try {
-            // Even positions get the first shade and odd positions the second. For example,
-            // position 3 gives 3 % 2 == 1 and the darker shade. The branches below flip the flag,
-            // but the next bind sets it again from the position.
-            alternateRow = position % 2 == 1;
-            if (!alternateRow) {
-                alternateRow = true;
-                hold.nameLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            } else {
-                alternateRow = false;
-                hold.nameLayout.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            }
+            applyRowShade(hold, position);
             hold.designationText.setText(attendee.getDesignation());
             hold.nameText.setText(attendee.getName());
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHADE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyRowShade((AttendeeHolder) holder, position);
         }
     }
 
@@ -74,6 +105,27 @@
                 .inflate(R.layout.row_attendeesdetails, parent, false);
 
         return new AttendeeHolder(v);
+    }
+
+    private void applyRowShade(AttendeeHolder hold, int position) {
+        // Even positions get the first shade and odd positions the second. For example,
+        // position 3 gives 3 % 2 == 1 and the darker shade. The branches below flip the flag,
+        // but the next bind sets it again from the position.
+        alternateRow = position % 2 == 1;
+        if (!alternateRow) {
+            alternateRow = true;
+            hold.nameLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        } else {
+            alternateRow = false;
+            hold.nameLayout.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        }
+    }
+
+    private void repaintShadesFrom(int positionStart) {
+        int count = getItemCount() - positionStart;
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, SHADE_PAYLOAD);
+        }
     }
 
     public class AttendeeHolder extends RecyclerView.ViewHolder {
